A story inserted next to an item can come from that item's own publisher even when another publisher's story is available, which makes a section feel repetitive. Let callers ask for a story from a different source domain where one exists. Existing calls keep today's choice.

After filtering out stories that the user should not see and stories with a duplicate source, the chain in insertSimilarStories takes it.firstOrNull() from the list, or the sentinel lock when the list is empty. The duplicate check is hasDuplicateSource, which probably compares article URLs rather than publishers. A different article from the same domain as the triggering item would therefore pass, and if it comes first, it wins. The method accepts only the FeedItem, so a caller has no way to ask for more variety.

I add an optional Boolean to insertSimilarStories, off by default, and move the choice into a small private function. A parameter on the method suits this better than one on the constructor, because the preference concerns a single triggering item. I also want a preference and not another condition in the filter step: a strict filter would drop every same-domain story, so an item whose related stories all share its domain would get nothing inserted.

Suppose the triggering item has sourceDomain "a.com" and the filtered list holds stories from "a.com" and "b.com", in that order. Today the "a.com" story is picked, and that remains so with the option off. With the option on, the "b.com" story is picked. If the list holds only "a.com" stories, the first of them is still used. An empty list still yields null and hence the lock sentinel, which NonSentinelFilter removes as before.

sourceDomain can be null. If the triggering item has none, there is nothing to compare against, so the first story is taken. A candidate without a domain cannot be shown to differ, so it is passed over in the preference and is used only as the fallback. SectionActionHandler calls the method with one argument and continues to compile with the same result. The header comment says the first remaining story is handed over, so it needs to describe that as the default. Tests should pin down the mixed list with the option on and off, the same-domain fallback, and both null cases.

@@ -3,8 +3,8 @@
  * delay, inserts one related story next to them. insertSimilarStories keeps a single pending
  * subscription. The subscription fetches related groups through loadRelatedStories and drops
  * hidden items and items whose source repeats one already in the section. On the main thread it
- * tags the ad unit with the story's domain and hands the first remaining story to
- * articleInsertHandler.
+ * tags the ad unit with the story's domain and hands one remaining story, by default the first,
+ * to articleInsertHandler.
  */
 package flipboard.gui.section
 
@@ -75,8 +75,24 @@
         }
     }
 
+    /**
+     * Falls back to the first candidate when no other domain is on offer or the triggering item's
+     * own domain is unknown.
+     */
+    private fun pickStory(candidates: List<FeedItem>, feedItem: FeedItem, preferOtherDomain: Boolean): FeedItem? {
+        val ownDomain = feedItem.sourceDomain
+        if (!preferOtherDomain || ownDomain == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { it.sourceDomain != null && it.sourceDomain != ownDomain }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * With preferOtherDomain, a story from another source domain than feedItem's is chosen first.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun insertSimilarStories(feedItem: FeedItem) {
+    fun insertSimilarStories(feedItem: FeedItem, preferOtherDomain: Boolean = false) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
 
         if (remoteId.isNullOrEmpty()) {
@@ -99,7 +115,7 @@
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(::loadRelatedStories)
                 .map { it.filter { !FlipboardManager.instance.currentUser.shouldHideItem(it, true) && !hasDuplicateSource(it) } }
-                .map { it.firstOrNull() ?: PendingIntentFlags.instance.lock }
+                .map { pickStory(it, feedItem, preferOtherDomain) ?: PendingIntentFlags.instance.lock }
                 .filter(NonSentinelFilter::test) as Observable<FeedItem>)
                 .observeOnMainThread()
                 .doOnNext { similarFeedItem ->
